The 30-minute maximum in `maxtimelength` is declared for recordings but never enforced. A voice clip keeps recording and growing until someone taps stop. Because the elapsed-time label has no hour field, it even wraps after an hour.

Please make the maximum real. The user should get a warning shortly before the limit, with the time left visible. At the limit the recording should finish by itself, exactly as if 完成录音 had been pressed.

Every way a recording can end should leave the screen in the same state. Today, leaving the screen in the first three seconds leaves the record button dead afterwards.

Today `getTime` runs every 200 ms while `voiceing` is true. It measures `EndTime - StartTime`, enables `tvAddAudio` only once more than 3000 ms have passed, writes the "mm:ss" text into `tvTimeAudio`, stores whole seconds in `secondlength` and schedules itself again. Nothing in that loop looks at `maxtimelength`. The field and its comment promise a 30-minute default, but a recording simply runs until the user taps 完成录音 or leaves the screen. The MP3 grows without bound in the upload directory, and `secondlength` is later sent as the video length. The "mm:ss" pattern has no hour field, so a clip past an hour would show a wrapped minute count in the label.

The second weakness is in how a recording ends. The real stop logic lives inline in the `tvAddAudio` branch of `onClick`. That branch calls `saveFile`, picks between `layout1` and `layout2` depending on `filepath_pic`, prepares the file in the shared `MediaPlayer` to read its duration into `maxLength`, then hides `layout3` and shows `layout4`. `onPause` reuses it by calling `onClick(tvAddAudio)` on the activity directly. An automatic stop at the limit would need the same steps a third time. Routing a timer through a fake click on a view would be even more awkward than it already is in `onPause`.

While tracing `onPause` I found a concrete defect in that path. During the first three seconds `getTime` has called `tvAddAudio.setEnabled(false)`. `onPause` bypasses the disabled state by invoking `onClick` itself, so the recording ends while the button stays disabled. `clearPlay` later only calls `setClickable(true)`, so after the user deletes that short clip the start button ignores taps. The only way out is leaving the screen. Ending a recording should always leave the button enabled, because `saveFile` already blocks it with `setClickable(false)` until `clearPlay`.

My plan is to move the body of that `onClick` branch into one private method, `finishRecording`, placed right after `saveFile`. It will be the single way a running recording ends with the playback panel shown. The button handler calls it, `onPause` calls it instead of `onClick(tvAddAudio)`, and the new limit check in `getTime` calls it. The method also calls `tvAddAudio.setEnabled(true)` after `saveFile`, which fixes the dead-button case for every path at once.

The limit is checked inside the existing tick rather than through a separate delayed message posted for `maxtimelength` milliseconds. The tick already computes the elapsed time from the same `StartTime`, so the stop happens at the moment the label reaches the maximum and the two cannot drift. A separate deadline message would need its own removal in `saveFile` and `onDestroy`, and it would duplicate the clock. Enforcing the limit inside the encoder or recorder thread is not an option either: those threads live in another package, and this screen only knows how to stop them.

Inside `getTime` I clamp the elapsed value to `maxtimelength` once it reaches or exceeds it. The tick can overshoot by up to about 200 ms, and without the clamp the last label would read slightly past the limit. With the clamp, `timelength` reads exactly the maximum and `secondlength` is exactly `maxtimelength / 1000`. Once the clamped value equals the limit, the method writes the final label, calls `finishRecording` and returns without posting another `R.id.tvAddAudio` message. `saveFile`, called from `finishRecording`, also removes any pending tick and sets `voiceing` to false, so the loop is dead either way. Returning early keeps it from re-arming itself.

For the warning I add `warntimelength`, defaulting to one minute, and a flag `maxWarned`. The flag ensures the Toast appears only once per recording, not on every 200 ms tick. `recording()` clears the flag just before setting `voiceing`. Within the last `warntimelength` the label shows the remaining time next to the elapsed time, formatted with the same `sDateFormat`. Keeping that formatter means the remaining time and the elapsed time are printed identically. When the limit is hit, a long Toast tells the user why the recording stopped on its own, since the panel swap alone would look like a glitch.

Take a recording at 1,770,000 ms. Today the label reads "29:30" and `secondlength` is "1770". Afterwards the remaining time is 30,000 ms, which is within the one-minute window, so the label reads "29:30 (剩余00:30)". The first tick at or past 1,740,000 ms has already shown the warning once.

Now a tick at 1,800,150 ms. Today it shows "30:00" and keeps going, and 30 minutes later the wrapped label would look like a fresh clip. Afterwards the value is clamped to 1,800,000, the label reads "30:00" and `secondlength` is "1800". `finishRecording` then stops the threads, reads the file duration into `maxLength`, sets `tvPlayed` to "00:00/" plus that length, and shows `layout4` with the matching photo panel.

The 3000 ms minimum is unchanged: below it `tvAddAudio` is still disabled by the tick, and above it the user can still stop by hand.

The limit stop bypasses that minimum only in the unlikely case that `maxtimelength` is set that low. Even then `finishRecording` re-enables the button, so the state stays consistent.

For a recording interrupted by `onPause` at, say, 1,500 ms, the only difference from today is that the button is enabled afterwards. `hasamr` is still set by `saveFile`, the playback panel still appears, and deleting the clip through `imgStoryPlay_del` now leaves a start button that works.

The duration read inside `finishRecording` keeps its current shape, catching only `IOException` around `prepare`, because changing that error handling is not part of this task. The comments move with the code. I rewrite the field comment on `maxtimelength`, the `getTime` Javadoc and the `onPause` comment so they describe the automatic stop and the shared path rather than a re-entered click. `exit()` keeps calling `saveFile` directly when `voiceing` is set. It deletes the files and finishes the activity right after, so showing the playback panel there would be pointless. The callers that start this screen with `actid`, `actname` and `functiontype` extras are untouched by any of this.

A test should drive `getTime` with `StartTime` set to now minus `maxtimelength` and `voiceing` true. It should assert that `voiceing` is false, `hasamr` is true, `secondlength` is `maxtimelength / 1000`, `layout4` is visible and `tvAddAudio` is enabled, with no `R.id.tvAddAudio` message queued afterwards. A second case with `StartTime` set to `maxtimelength - warntimelength + 1000` ms ago should show the remaining-time label and set `maxWarned` once. A further tick should not set it again. A third case should pause the activity 1 s into a recording, delete the clip, and check that `tvAddAudio` is both enabled and clickable.

@@ -102,9 +102,18 @@
 	private long StartTime = 0;
 	private long EndTime = 0;
 	/**
-	 * 30 * 60 * 1000 = 1,800,000 ms.
+	 * 30 * 60 * 1000 = 1,800,000 ms. getTime ends the recording by itself once this much time has
+	 * passed.
 	 */
 	private int maxtimelength = 30 * 60 * 1000; // 默认30分钟最大长度
+	/**
+	 * How long before maxtimelength the remaining time is shown and the user is warned once.
+	 */
+	private int warntimelength = 60 * 1000; // 结束前1分钟提醒
+	/**
+	 * Set once the warning has been shown for the current recording; recording() clears it.
+	 */
+	private boolean maxWarned = false;
 	private String timelength = "00:00";
 	/**
 	 * Whole seconds of the last recording as a string; it is sent to the record as the video
@@ -294,6 +303,7 @@
 		mp3EncodeThread = new Mp3EncodeThread(recordQueue, createName_amr());
 		mp3EncodeThread.start();
 
+		maxWarned = false;
 		voiceing = true;
 
 		// The first call sets StartTime and starts the 200 ms tick loop.
@@ -320,7 +330,10 @@
 	/**
 	 * Each tick recomputes the elapsed time. tvAddAudio stays disabled until more than 3000 ms
 	 * have passed, so a clip cannot be stopped sooner: at 2,800 ms it is disabled, and at 3,200 ms
-	 * it is enabled, shows "00:03" and sets secondlength to "3".
+	 * it is enabled, shows "00:03" and sets secondlength to "3". Within the last warntimelength
+	 * the remaining time is shown after the elapsed time and a warning is shown once. When the
+	 * elapsed time reaches maxtimelength it is clamped to it, the recording is finished as
+	 * 完成录音 would finish it, and no further tick is scheduled.
 	 */
 	public void getTime() {
 		if (voiceing) {
@@ -330,15 +343,38 @@
 			} else {
 				EndTime = System.currentTimeMillis();
 			}
-			Date date = new Date(EndTime - StartTime);
-			if (EndTime - StartTime > 3000) {
+			long elapsed = EndTime - StartTime;
+			if (elapsed >= maxtimelength) {
+				// A tick may come up to 200 ms late; the last length shown is exactly the maximum.
+				elapsed = maxtimelength;
+			}
+			Date date = new Date(elapsed);
+			if (elapsed > 3000) {
 				tvAddAudio.setEnabled(true);
 			} else {
 				tvAddAudio.setEnabled(false);
 			}
 			timelength = sDateFormat.format(date);
-			tvTimeAudio.setText(timelength);
 			secondlength = date.getTime() / 1000 + "";
+			if (elapsed >= maxtimelength) {
+				tvTimeAudio.setText(timelength);
+				finishRecording();
+				Toast.makeText(self, "已达到最大录音时长，录音已自动结束",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			long remaining = maxtimelength - elapsed;
+			if (remaining <= warntimelength) {
+				tvTimeAudio.setText(timelength + " (剩余"
+						+ sDateFormat.format(new Date(remaining)) + ")");
+				if (!maxWarned) {
+					maxWarned = true;
+					Toast.makeText(self, "录音即将达到最大时长，届时将自动结束",
+							Toast.LENGTH_LONG).show();
+				}
+			} else {
+				tvTimeAudio.setText(timelength);
+			}
 			handler.sendEmptyMessageDelayed(R.id.tvAddAudio, 200);
 		}
 	}
@@ -412,6 +448,43 @@
 	}
 
 	/**
+	 * Ends a running recording the same way for every path: the 完成录音 button, reaching
+	 * maxtimelength in getTime, and leaving the screen in onPause. tvAddAudio is enabled again so
+	 * that clearPlay leaves a usable button even when the recording ended within its first 3000
+	 * ms; saveFile keeps it unclickable until then.
+	 */
+	private void finishRecording() {
+		saveFile();
+		tvAddAudio.setEnabled(true);
+
+		// Which photo panel appears depends on whether a photo was already chosen during
+		// recording.
+		if (filepath_pic.equals("")) {
+			layout1.setVisibility(View.VISIBLE);
+		} else {
+			layout2.setVisibility(View.VISIBLE);
+		}
+		// The file is prepared here only to read its duration for the "/" label. Only an
+		// IOException is caught.
+		try {
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(self, Uri
+					.parse(MainApp.MiBaby_FileUploading + "/"
+							+ filepath_amr + ".mp3"));
+			mediaPlayer.prepare();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// For example, 95,000 ms becomes "01:35".
+		int duration = mediaPlayer.getDuration();
+		Date date = new Date(duration);
+		maxLength = sDateFormat.format(date);
+		tvPlayed.setText("00:00" + "/" + maxLength);
+		layout3.setVisibility(View.GONE);
+		layout4.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Restores the recorder panel and forgets the file name without deleting the file; the delete
 	 * handler removes the file before calling this.
 	 */
@@ -452,33 +525,7 @@
 			break;
 		case R.id.tvAddAudio:// 开始录音 完成录音
 			if (voiceing) {
-				saveFile();
-
-				// Which photo panel appears depends on whether a photo was already chosen during
-				// recording.
-				if (filepath_pic.equals("")) {
-					layout1.setVisibility(View.VISIBLE);
-				} else {
-					layout2.setVisibility(View.VISIBLE);
-				}
-				// The file is prepared here only to read its duration for the "/" label. Only an
-				// IOException is caught.
-				try {
-					mediaPlayer.reset();
-					mediaPlayer.setDataSource(self, Uri
-							.parse(MainApp.MiBaby_FileUploading + "/"
-									+ filepath_amr + ".mp3"));
-					mediaPlayer.prepare();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// For example, 95,000 ms becomes "01:35".
-				int duration = mediaPlayer.getDuration();
-				Date date = new Date(duration);
-				maxLength = sDateFormat.format(date);
-				tvPlayed.setText("00:00" + "/" + maxLength);
-				layout3.setVisibility(View.GONE);
-				layout4.setVisibility(View.VISIBLE);
+				finishRecording();
 			} else {
 				recording();
 			}
@@ -716,10 +763,10 @@
 	@Override
 	protected void onPause() {
 		wakeLock.release();
-		// Leaving the screen ends a running recording as 完成录音 would: what was captured so far is
-		// kept as finished (hasamr) and shown for playback or deletion.
+		// Leaving the screen ends a running recording through the same path as 完成录音: what was
+		// captured so far is kept as finished (hasamr) and shown for playback or deletion.
 		if (voiceing)
-			onClick(tvAddAudio);
+			finishRecording();
 
 		super.onPause();
 	}
